The singleton lookup in PreferenceStore reads its weak reference twice, once to check it and once to return it. If the store is collected between those reads, a caller gets null instead of a store. The lookup should read the reference once and always return a usable store.

Today `getInstance` tests `instance != null && instance.get() != null` and then returns `instance.get()` a second time. The method is synchronized, but that does not stop the garbage collector. A weak referent can be cleared between the two `get()` calls whenever no caller holds a strong reference to the store. When that happens, the check passes and the method returns null. Callers such as `BaseTabbedFragment` call straight into the result (`prefs.getInt(...)`), so that null would surface as a crash far from its cause. The extra `instance != null` test only exists because the static field starts out null.

The usual way to handle a weak reference is to copy the referent into a local variable once and then test only that local. I also want to drop the null check on the field itself. To do that, I start the field as an empty `WeakReference<>(null)`, so "never created" and "already collected" look the same: `get()` returns null in both cases. Another option would be to keep the field nullable and add a local variable, but then two different empty states still need checking. Making the field hold a strong reference would also remove the race, but that changes how long the store lives, and the task does not ask for that.

Only the field initializer and the body of `getInstance` change. The Activity-to-application-context switch stays exactly as it is, so non-Activity contexts are still passed through unchanged. A new store is still built and wrapped the same way. A test should check that the first call on a fresh class returns a non-null store, and that two calls in a row return the same instance while a strong reference is held.

Consider the first call. The present code sees `instance == null`, skips to the else branch and builds a store. The new code sees `instance.get()` return null and builds a store in the same way. Now consider the referent being cleared between the check and the return. The present code returns null, while the new code either already holds the store in its local variable or builds a fresh one. It never returns null.

@@ -16,7 +16,11 @@
 import java.util.Set;
 
 public class PreferenceStore {
-    private static WeakReference<PreferenceStore> instance;
+    /**
+     * Never null; holds no referent before the first getInstance call or after the store is
+     * collected.
+     */
+    private static WeakReference<PreferenceStore> instance = new WeakReference<>(null);
     private final SharedPreferences preferences;
     /**
      * Non-null only while a batch of edits is pending, and shared by every caller of the instance.
@@ -37,17 +41,18 @@
     }
 
     public static synchronized PreferenceStore getInstance(Context context) {
-        if (instance != null && instance.get() != null) {
-            return instance.get();
-        } else {
-            if (context instanceof Activity) {
-                // use application context
-                context = context.getApplicationContext();
-            }
-            PreferenceStore inst = new PreferenceStore(context);
-            instance = new WeakReference<>(inst);
+        // Read the referent once: a second get() could find it already cleared by the collector.
+        PreferenceStore inst = instance.get();
+        if (inst != null) {
             return inst;
         }
+        if (context instanceof Activity) {
+            // use application context
+            context = context.getApplicationContext();
+        }
+        inst = new PreferenceStore(context);
+        instance = new WeakReference<>(inst);
+        return inst;
     }
 
     public boolean contains(String key) {
